Plate validation only understands the old seven-character plates: a province character, a letter, then five letters or digits. Drivers with green new-energy plates, which have eight characters, and owners of coach, trailer, police or Hong Kong and Macau plates, which end in a Chinese character, are told their plate is invalid on every screen that checks it, so they cannot enter their car at all. These formats should be accepted. Screens that want to treat the kinds differently should also be able to ask which kind a plate is. Every plate accepted today must still be accepted.

Today isCarId compiles one pattern, ^[\u4e00-\u9fa5][a-zA-Z][A-Za-z0-9]{5}$, and returns whether the whole string matches it. That means exactly seven characters: one CJK character for the province, one Latin letter for the issuing office, then five ASCII letters or digits. The method is the only plate check in the program. The rescue car-ID input screen, the licence plate screen and a string helper all rely on it to decide whether a plate may go further.

The gap comes from the fixed count and the fixed last character class. A new-energy plate has six characters after the office letter, so something like "粤BD12345" is eight long and fails the {5} quantifier. A coach plate such as "京A1234学" has the right length, but its last character is Chinese and not in [A-Za-z0-9], so it fails too. Both are ordinary, legal plates, and right now the user has no way past the screen.

I want two things. isCarId should accept these formats. Alongside it there should be a public way to learn which kind of plate a string is, so a screen that needs to treat green plates differently does not have to repeat the regexes. I am adding getCarIdType, which returns one of four int constants: CAR_ID_INVALID, CAR_ID_ORDINARY, CAR_ID_NEW_ENERGY and CAR_ID_SPECIAL. isCarId then becomes a check that the type is not invalid. I use int constants because the file has no enums and is plain static helpers, and callers can compare against them with no new type to import.

One option the code suggests is to widen the single regex, for instance by changing {5} to {5,6} and allowing a CJK tail. That would be shorter, but it is wrong. It would let through "京A123456", six digits with no D or F, which is not a valid new-energy plate. It would also give no way to tell the kinds apart. So each format gets its own pattern, kept as a private static final String next to the constants, and a small private matchesCarId helper compiles and matches one of them, the same way the old body did.

The ordinary pattern is copied unchanged from the current method. That is the key compatibility promise: any string that isCarId accepts today matches CAR_ID_ORDINARY_REGEX and still returns true. That includes lowercase office letters such as "京a12345", which the old class [a-zA-Z] allowed. I keep lowercase allowed in the new patterns too, including the D or F marker, so a user typing in lowercase is treated the same way whatever the plate kind.

For new-energy plates there are two layouts after the office letter. Small vehicles have D or F, then one letter or digit, then four digits. Large vehicles have five digits, then D or F. Each layout is six characters, so the whole plate is eight. The pattern is ^[\u4e00-\u9fa5][a-zA-Z](([DFdf][A-Za-z0-9]\d{4})|(\d{5}[DFdf]))$. I am deliberately not trying to enforce the rule that excludes the letters I and O, because the ordinary pattern does not enforce it either, and being stricter for one kind only would be inconsistent.

For the special plates the body is the office letter, four letters or digits, and one closing character from 学, 挂, 警, 港 or 澳. That keeps the length at seven and stops any other Chinese character from slipping through at the end. Military and embassy plates follow quite different layouts, and I am leaving them out rather than guessing at them.

The three patterns do not overlap. Ordinary plates are seven characters and end in an ASCII character. New-energy plates are eight characters. Special plates are seven characters and end in a Chinese character. So the order of the checks in getCarIdType decides nothing, and each plate gets exactly one type. I check ordinary first only because it is the most common case.

Two examples show the effect. "京A12345" matches the ordinary pattern now and later, so isCarId stays true, and getCarIdType returns CAR_ID_ORDINARY, which is 1. "粤BD12345" is false today because of the length. Under the new code it matches the small new-energy branch, with D, then 1, then 2345, so getCarIdType returns CAR_ID_NEW_ENERGY and isCarId returns true. "京A1234学" goes from false to CAR_ID_SPECIAL. "京A123456" stays false: it is too long for the ordinary pattern, its first body character is not D or F, and its sixth is not D or F either.

Null input behaves exactly as before. The old method passed carId straight to Pattern.matcher, which throws NullPointerException. The new path reaches that same call in matchesCarId with the same argument, so it throws the same way. The string helper already guards against null before it calls isCarId, so nothing changes there, and adding a guard is not part of this work.

The behaviour callers will notice is that isCarId now returns true for new-energy and special plates. That is the point of the task. The two input screens will let such plates through to whatever they do next. Whether the backend stores and accepts an eight-character plate still has to be checked, but plates are probably kept as free text, since the ordinary length has never been enforced anywhere but here.

The header comment at the top of the file says the helpers cover format checks for plate numbers. I am extending it to name the three accepted kinds and the type lookup, so it does not undersell what the class now recognises. The isCarId Javadoc also changes to say which formats it accepts. Nothing about createSortKey, compareDate, hideImputMethode or isMobile changes.

A test should pin the old behaviour down: "京A12345" and "京a1b2c3" are still accepted as CAR_ID_ORDINARY. It should cover both new-energy layouts, for example "粤BD12345" and "粤B12345F", one of them with a lowercase marker. It should include one plate for each special suffix. It should include near misses that must stay invalid: "京A123456", "京A1234", "京A12345学" at eight characters, and a plate ending in an arbitrary Chinese character such as "京A1234中". Those cases show that widening did not loosen the rules for the existing format.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers. They cover a pinyin-based sort key for Chinese text, format checks for
- * plate and mobile numbers, a yyyy-MM-dd expiry test and hiding the soft keyboard. Only the sort
- * key needs a Context, which it passes to PinyinUtil.
+ * plate and mobile numbers, a yyyy-MM-dd expiry test and hiding the soft keyboard. Plate checks
+ * know ordinary seven-character plates, eight-character new-energy plates and plates ending in
+ * 学, 挂, 警, 港 or 澳, and can report which of these kinds a plate is. Only the sort key needs a
+ * Context, which it passes to PinyinUtil.
  */
 package com.zenvonex.tools;
 
@@ -23,6 +25,22 @@
  *
  */
 public class CommonUtils {
+	
+	/** 车牌类型：不是合法车牌 */
+	public static final int CAR_ID_INVALID = 0;
+	/** 车牌类型：普通车牌，省份简称+字母+5位字母或数字 */
+	public static final int CAR_ID_ORDINARY = 1;
+	/** 车牌类型：新能源车牌，省份简称+字母+6位 */
+	public static final int CAR_ID_NEW_ENERGY = 2;
+	/** 车牌类型：以学、挂、警、港、澳结尾的专用车牌 */
+	public static final int CAR_ID_SPECIAL = 3;
+	
+	/** 普通车牌：省份简称+字母+5位字母或数字 */
+	private static final String CAR_ID_ORDINARY_REGEX = "^[\u4e00-\u9fa5][a-zA-Z][A-Za-z0-9]{5}$";
+	/** 新能源车牌：小型车D/F在第3位，其后1位字母或数字再接4位数字；大型车5位数字后接D/F */
+	private static final String CAR_ID_NEW_ENERGY_REGEX = "^[\u4e00-\u9fa5][a-zA-Z](([DFdf][A-Za-z0-9]\\d{4})|(\\d{5}[DFdf]))$";
+	/** 专用车牌：省份简称+字母+4位字母或数字+学、挂、警、港、澳 */
+	private static final String CAR_ID_SPECIAL_REGEX = "^[\u4e00-\u9fa5][a-zA-Z][A-Za-z0-9]{4}[学挂警港澳]$";
 	
 	/**
 	 * @Description 通过中文生成排序关键词
@@ -83,14 +101,33 @@
 	}
 	
 	/**
-	 * @Description 车牌号判断的方法
+	 * @Description 判断车牌类型的方法
+	 * @param carId 车牌号，不能为null
+	 * @return CAR_ID_ORDINARY、CAR_ID_NEW_ENERGY、CAR_ID_SPECIAL 之一，不合法时返回 CAR_ID_INVALID
+	 */
+	public static int getCarIdType(String carId) {
+		// The three formats never overlap: ordinary plates are seven characters ending in a
+		// letter or digit, new-energy plates are eight characters, and special plates are seven
+		// characters ending in one of 学挂警港澳. The order of the checks therefore decides nothing.
+		if (matchesCarId(CAR_ID_ORDINARY_REGEX, carId)) {
+			return CAR_ID_ORDINARY;
+		}
+		if (matchesCarId(CAR_ID_NEW_ENERGY_REGEX, carId)) {
+			return CAR_ID_NEW_ENERGY;
+		}
+		if (matchesCarId(CAR_ID_SPECIAL_REGEX, carId)) {
+			return CAR_ID_SPECIAL;
+		}
+		return CAR_ID_INVALID;
+	}
+	
+	/**
+	 * @Description 车牌号判断的方法，支持普通车牌、新能源车牌和学、挂、警、港、澳专用车牌
 	 * @param carId 车牌号
 	 * @return
 	 */
 	public static boolean isCarId(String carId) {
-		Pattern p = Pattern.compile("^[\u4e00-\u9fa5][a-zA-Z][A-Za-z0-9]{5}$");
-		Matcher m = p.matcher(carId);
-		return m.matches();
+		return getCarIdType(carId) != CAR_ID_INVALID;
 	}
 	/**
 	 * @Description 比较当前时间和过期时间的方法
@@ -138,4 +175,15 @@
 	    Matcher m = p.matcher(mobiles);
 	    return m.matches();
 	}
+	
+	/**
+	 * @Description 用指定的车牌格式匹配整个车牌号
+	 * @param regex 车牌格式
+	 * @param carId 车牌号
+	 */
+	private static boolean matchesCarId(String regex, String carId) {
+		Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(carId);
+		return m.matches();
+	}
 }
